The reserve hangar's status line on the player's ship shows each wing type's bare remaining count, such as "4". The player cannot tell how large the reserve was at the start of the battle, so they cannot judge how much of it is left.

When a pool runs out, the line still looks like a normal status, even though that wing type's bays have gone back to normal replacement timing.

The line should show the remaining count against the count the battle started with. Once a type's reserve is exhausted, the line should clearly appear as a warning.

Right now `updateStatus` walks `remaining` and calls `maintainStatusForPlayerShip` once per wing type. The value it passes is `String.valueOf(e.getValue())` and the debuff flag is a hard-coded `false`. `remaining` is the only per-type number the listener keeps. `buildPools` writes the computed pool size into it once, and `spend` then counts it down. After the first replacement, the starting size is gone, and the status line has nothing to compare against. That is why the player only ever sees a lone number.

The other half of the gap is how exhaustion looks. In `updateBays`, compression only happens while `poolOf(st.key) > 0`. When a type's pool hits zero, its bays silently fall back to the engine's normal replacement interval, and the rate suppression stops counting them. That is a real change in how the carrier behaves mid-battle. Yet the status line just reads "0" in the same neutral style as any other value. The engine call already has a debuff flag for exactly this kind of "something is now worse" line, and the file passes a constant there.

I want to remember the starting size per type. The simplest place is a second map, `initial`, filled in `buildPools` right beside `remaining.put`, with the same key and the same `amount`. I considered recomputing the size from `ReserveHangarRules.poolSize` at display time instead. That would mean keeping the bay count and refit time around too, and calling the rules every frame, when the value never changes after the build. Storing the number once is cheaper and cannot drift from what was actually granted.

I also considered recovering the start size from `describePools`. That only logs once and builds a string, so it is no help. It can stay as it is: at build time `remaining` and `initial` are equal, so its log line is still accurate.

The formatting goes into a small helper next to `statusKeyOf`. It returns "remaining/initial" and appends "（已用尽）" when the remaining count is zero or below. If a key has no recorded initial size, it falls back to the old bare number. That cannot happen along the normal path, because both maps are written in the same loop. The fallback just keeps the display from showing "null". `updateStatus` then passes `left <= 0` as the debuff flag. That is the same condition that ends compression in `updateBays`, since `poolOf` returns the map value and compression needs it to be `> 0`. The red line therefore appears exactly when the reserve stops doing anything.

Some examples. Take a type whose pool starts at 6 and has spent 2. Today the line reads "4" in neutral style. Afterwards it reads "4/6", still neutral. When `spend` drives that pool to 0, today the line reads "0", neutral. Afterwards it reads "0/6（已用尽）" and is flagged as a debuff. One edge case is a pool that `poolSize` sizes at 0 from the start, which probably happens for some refit times. That type shows "0/0（已用尽）" as a warning from the first frame. I think that is correct, because it never receives reserve replacements. The `updateStatus` comment that says the value "can show 0" becomes misleading, so I rewrite it. I also update the listener's class doc, which describes the per-battle state as `remaining` alone.

Nothing outside the display changes. Pool sizing, charging, compression and rate suppression read only `remaining`, and the new map is never consulted by them. Status keys still come from `statusKeyOf`, so each type keeps a single line across frames. Only the value text and the debuff flag differ. Since the maps are built once and the listener is per ship, there is no reset to handle. The state is not saved, so there is no stored format to worry about.

A test should pin three things. After `buildPools`, `initial` equals `remaining` for every key. After a partial spend, the value text is "remaining/initial" with the flag false. After exhaustion, the text carries the exhausted suffix and the flag is true, including the 0/0 case.

@@ -133,8 +133,9 @@
     /**
      * 每艘装本船插的舰船一个监听器实例，绑定注册它的那艘船。
      *
-     * 本场补充量状态（不存档）= {@link #remaining}（型号键 -> 剩余可补架数），首次能读到
-     * 机库时建表；之后每帧对已见过满员的机库核对 wing 成员数，增量记为补充并扣池。
+     * 本场补充量状态（不存档）= {@link #remaining}（型号键 -> 剩余可补架数）与
+     * {@link #initial}（型号键 -> 建池时的架数），首次能读到机库时建表；之后每帧对已见过
+     * 满员的机库核对 wing 成员数，增量记为补充并扣池（initial 建池后不再变）。
      */
     private static final class ReserveHangarListener implements AdvanceableListener {
 
@@ -142,6 +143,8 @@
 
         /** 型号键 -> 剩余可补架数。 */
         private final Map<String, Integer> remaining = new LinkedHashMap<String, Integer>();
+        /** 型号键 -> 建池时的补充架数（状态栏显示“剩余/初始”用）。 */
+        private final Map<String, Integer> initial = new LinkedHashMap<String, Integer>();
         /** 型号键 -> 显示名（建池时记下）。 */
         private final Map<String, String> displayNames = new LinkedHashMap<String, String>();
         /** 每个机库的成员追踪状态。 */
@@ -257,6 +260,9 @@
                 int amount = ReserveHangarRules.poolSize(
                         e.getValue().intValue(), refitTimes.get(e.getKey()).floatValue());
                 remaining.put(e.getKey(), Integer.valueOf(amount));
+                // Kept unchanged for the rest of the battle so the status line can show how much
+                // of the starting reserve is left.
+                initial.put(e.getKey(), Integer.valueOf(amount));
             }
             poolsBuilt = true;
             LOG.info(tagOf(ship) + " 本场补充池已建：" + describePools());
@@ -366,11 +372,13 @@
                 String key = e.getKey();
                 String name = displayNames.get(key);
                 if (name == null) name = key;
-                // One status line per wing type in pool insertion order; the value is the
-                // remaining count and can show 0. The key object comes from statusKeyOf, so each
-                // frame passes the same object for the same type.
+                int left = e.getValue().intValue();
+                // One status line per wing type in pool insertion order; the value is shown as
+                // remaining/initial. An exhausted pool is flagged as a debuff, because its bays
+                // have fallen back to normal replacement timing. The key object comes from
+                // statusKeyOf, so each frame passes the same object for the same type.
                 engine.maintainStatusForPlayerShip(statusKeyOf(key), icon,
-                        "后备机库 · " + name, String.valueOf(e.getValue()), false);
+                        "后备机库 · " + name, statusValueOf(key, left), left <= 0);
             }
         }
 
@@ -398,6 +406,14 @@
             return statusKey;
         }
 
+        /** 状态栏数值：剩余/初始；池已用尽时附注“已用尽”。 */
+        private String statusValueOf(String key, int left) {
+            Integer total = initial.get(key);
+            // Without a recorded initial size only the remaining count is shown.
+            String value = total == null ? String.valueOf(left) : left + "/" + total;
+            return left <= 0 ? value + "（已用尽）" : value;
+        }
+
         private int poolOf(String key) {
             Integer v = remaining.get(key);
             // An unknown key reads as an empty pool, which blocks compression for that bay.
